The gaze checks for the basic shapes only ever use an identity head pose. They prove that moving a shape sideways takes it out of view, but nothing shows that the check follows the head as well. Turning toward a moved shape should make it looked at again, and the same turned head should stop looking at a shape left where it was. Nothing shows either that distance along the line of sight leaves the result alone. Gaze picking in the app rests on all of this, so the tests should cover it.

The present gaze test builds an identity matrix called `ahead` and uses it as the head pose. It makes a `Triangle`, asserts `isLookingAtObject(ahead)` is true, moves it with `Translate(1, 0, 0)` and asserts the result turns false. That covers one half of the relation, the model side. The head pose never changes, so an implementation that ignored its argument entirely and only checked the model's offset from the -z axis would pass just as well. Gaze picking is about where the user turns their head, so that half deserves a test of its own.

I want a small helper that gives a head pose looking from the origin toward a point. The first test already builds its head with `Matrix.setLookAtM(head, 0, 0, 0, 0, 1, 0, -1, 0, 1, 0)`. That is the natural way to express "a head turned toward here", and it keeps the new poses in the same form the rest of the file uses. I will add `lookingToward(x, y, z)` next to `times` and `translation`, with the eye at the origin and +y up. Building rotation matrices by hand with `rotateM` would also work. But I would then have to work out the angle that points at (1, 0, -6) and the sign convention of the head matrix, and a look-at expresses that directly.

The first test's comments fix the triangle's starting place at (0, 0, -6), and after `Translate(1, 0, 0)` it sits at (1, 0, -6). So the new test turns the head toward (1, 0, -6) and asserts the moved triangle is looked at. A fresh, unmoved triangle seen from that same head must not be. The angle between the turned gaze and the direction to (0, 0, -6) is atan(1/6), about 0.165 rad. That is the same angle, mirrored, at which the existing test already expects a straight-ahead head to miss the triangle at (1, 0, -6). The check probably compares the absolute yaw against a limit, so the mirrored case should come out false for the same reason. This pins down that both the model and the head pose feed into the result.

I also want to tie the helper to the existing identity case, so the two tests are known to speak the same language. For `setLookAtM` with the eye at the origin, centre (0, 0, -1) and up (0, 1, 0), the forward vector is (0, 0, -1). The side vector forward × up is (1, 0, 0) and the recomputed up is (0, 1, 0). The rows of the rotation come out as (1, 0, 0), (0, 1, 0) and (0, 0, 1), and the eye translation is zero. The result is the identity, perhaps with some negative zeros, which a delta comparison ignores. So the new test asserts `lookingToward(0, 0, -1)` equals the identity within 1e-6. It then asserts that the unmoved triangle is looked at through that pose, as it is through `ahead`.

Distance is the other gap. The existing test moves only sideways, so nothing says whether pushing a shape further away along the gaze changes anything. In the existing test I will add a second triangle moved with `Translate(0, 0, -10)`. It probably ends up at (0, 0, -16), still dead on the -z axis, with zero yaw and zero pitch, so `isLookingAtObject(ahead)` should stay true. A check that scaled with distance or compared raw offsets against a fixed limit would break here, which is what I want a test to catch.

I deliberately leave vertical offsets alone. The file only gives evidence for how a sideways offset of one unit at six units' distance behaves. I do not know that the pitch limit matches the yaw limit, so asserting on a raised triangle would be a guess rather than a check. I also keep each case on its own triangle instead of translating one back and forth, so no assertion depends on whether `Translate` accumulates.

Nothing else in the file needs to change. The first test does not touch gaze at all. The class comment does, though: it says a second test checks that the gaze test moves with the shape. Once there are two gaze tests that statement is incomplete, so I will reword it to say two more tests check that the gaze follows both the shape and the head.

Under the present lines a head pose other than the identity is never passed to the gaze check. Under the new lines, looking toward (1, 0, -6) gives true for the moved triangle and false for the unmoved one. Looking toward (0, 0, -1) equals the identity and gives true for the unmoved triangle. The identity head still gives true for a triangle ten units further down -z. None of the existing assertions are loosened or dropped.

@@ -2,7 +2,7 @@
  * Checks the MVP that each basic shape hands to GL against one built by hand. A Camera is fed a
  * head pose, an eye offset and a projection, and each shape then draws through it. The recording
  * shadows capture every uploaded matrix, every indexed draw and every texture upload, in order. A
- * second test checks that the gaze test moves with the shape.
+ * second and a third test check that the gaze test moves with the shape and with the head.
  */
 package com.soltaza.GL.BasicShapes;
 
@@ -51,6 +51,15 @@
         float[] result = new float[16];
         Matrix.setIdentityM(result, 0);
         Matrix.translateM(result, 0, x, y, z);
+        return result;
+    }
+
+    // Returns a head pose with the eye at the origin looking toward (x, y, z) with +y up, built the
+    // same way as the head pose in the first test.
+    private static float[] lookingToward(float x, float y, float z)
+    {
+        float[] result = new float[16];
+        Matrix.setLookAtM(result, 0, 0, 0, 0, x, y, z, 0, 1, 0);
         return result;
     }
 
@@ -122,5 +131,29 @@
         assertTrue(triangle.isLookingAtObject(ahead));
         triangle.Translate(1, 0, 0);
         assertFalse(triangle.isLookingAtObject(ahead));
+        // Distance along the gaze does not matter: ten more units down -z keeps a triangle on the
+        // line of sight, so it still counts as looked at.
+        Triangle farther = new Triangle();
+        farther.Translate(0, 0, -10);
+        assertTrue(farther.isLookingAtObject(ahead));
+    }
+
+    @Test
+    public void theGazeCheckFollowsWhereTheHeadTurns()
+    {
+        // A triangle moved one unit along x sits at (1, 0, -6). A head turned toward that point
+        // looks at it, and the same head no longer looks at a triangle left where it started.
+        float[] turned = lookingToward(1, 0, -6);
+        Triangle moved = new Triangle();
+        moved.Translate(1, 0, 0);
+        assertTrue(moved.isLookingAtObject(turned));
+        Triangle unmoved = new Triangle();
+        assertFalse(unmoved.isLookingAtObject(turned));
+        // Looking straight down -z gives the identity head pose, so both ways of saying "ahead"
+        // agree and the unmoved triangle is looked at through either.
+        float[] ahead = new float[16];
+        Matrix.setIdentityM(ahead, 0);
+        assertArrayEquals(ahead, lookingToward(0, 0, -1), 1e-6f);
+        assertTrue(unmoved.isLookingAtObject(lookingToward(0, 0, -1)));
     }
 }
